The card pages report their outcome in the RV query parameter, but the helper only offers five overlapping yes/no checks. Three of them test the very same value, so a caller that needs to act on every outcome has to chain several checks. Worse, the checks fail with an exception on addresses that cannot carry a query at all. A web view meets such addresses routinely, for example about:blank, mailto: or data: links. Callers need a single, safe way to learn which outcome a page reports, or that it reports none. Every existing check must keep giving the same answers for ordinary page addresses.

Every outcome check in this helper comes down to one expression: getQueryParam(url, "RV") compared against a literal. isVerifyFinishUrl, isDone and isRvSuccess all compare with "1". hasError compares with "0" and isRvStatusTwo with "2". The class comment already names the three outcomes the pages use: 0 means the web key was refused, 1 means done and 2 means the verification limit is reached. The code never treats these as one value with three possible states, though. The program's web view clients read them piecemeal. The card client asks hasError and then isDone, the guestbook client asks isRvStatusTwo, and the news loader pulls the raw RV string through getQueryParam and presumably compares it itself.

The second problem lies under all of those checks. getQueryParam does Uri.parse(url).getQueryParameter(key) whenever url is not null. Uri.parse returns an opaque Uri for anything whose scheme-specific part does not start with a slash, and getQueryParameter on an opaque Uri throws UnsupportedOperationException. So hasError("about:blank") and isDone("mailto:someone@example.org") do not return false. They throw. These helpers are called from shouldOverrideUrlLoading-style code that sees every address the page navigates to, so one such link on a card page is enough to crash the screen. getUrlParameter shares the same body, so the guestbook verify screen has the same exposure.

I want the outcome to be one value. A small nested enum, PageResult, holds NONE, REFUSED, DONE and LIMIT_REACHED. Each constant carries the RV string it stands for, and NONE carries null. A static fromCode maps an RV string to its constant, and getPageResult(url) reads RV from an address and maps it. A caller can then switch over one result instead of chaining checks. The existing booleans become one-line comparisons against that result, so the mapping from RV values to meanings lives in one place, next to the comment that documents it.

I considered keeping plain int constants, in the manner of STATE_VERIFIED and the ACTION_ values. Those ints are request codes and activity results that go through setResult and Intent extras, where an int is what the platform wants. The RV outcome never leaves the process. It is only ever compared, so an enum costs nothing and makes a forgotten outcome visible in a switch. NONE is a real constant rather than a null result because "no RV" is the common case for most navigations, and a null would send callers back to writing guards.

I also considered deleting the duplicate booleans in favour of the new call. Callers use hasError, isDone and isRvStatusTwo today, and isVerifyFinishUrl and isRvSuccess are public, so they all stay. isVerifyFinishUrl and isRvSuccess each keep a short comment saying which page they are meant for, because the same DONE value means "the code is accepted" on a verification page and "a new web key is wanted" on a guestbook page. That difference in meaning is the only reason three names for one test are worth keeping.

fromCode compares exactly, with no trimming and no case folding. Today "1".equals(value) is false for " 1" or "01", and I do not want the refactor to start accepting values the pages never send. An unknown value such as "3" maps to NONE, which matches today: every check returns false for it. Passing null to fromCode also gives NONE, which covers both a missing parameter and a null address.

The opaque-address fix belongs in getQueryParam itself, not only in the new method. That way getUrlParameter and the direct getQueryParam calls from the program's web view listeners gain it too. After the null check, the method parses once and returns null when uri.isHierarchical() is false. Otherwise it returns getQueryParameter as before. For every hierarchical address the result is the same string it is today, because the same call produces it.

Take https://cards.example.org/verify?molokey=k&RV=2 as an example. Today getQueryParam gives "2", so isRvStatusTwo is true and hasError, isDone and isVerifyFinishUrl are false. Under the new lines getPageResult gives LIMIT_REACHED and the booleans give exactly the same four answers. For https://cards.example.org/news?molokey=k&type=0 there is no RV, so all booleans are false today and NONE follows under the new lines.

For about:blank, today every one of the checks throws UnsupportedOperationException from inside getQueryParameter. Under the new lines getQueryParam returns null, getPageResult returns NONE and every boolean is false. The same holds for "mailto:a@b.example?RV=1". It is opaque, so nothing is read from it, and it is not reported as done. That is the right answer, because no card page reports through a mail link. This is the only difference a caller can notice: addresses that used to throw now report no outcome.

A few edge cases are worth spelling out. An empty string parses to a relative, hierarchical Uri with no query, so it gives null and NONE as it already does. A relative address such as "page?RV=1" is hierarchical, so it still reads "1". I deliberately do not limit the outcome to addresses on the card server, the way isMembershipCardUrl could. Today hasError answers for any address, and narrowing that would change what the card web view client sees if the server ever reports through a redirect to another host.

Each enum constant exposes its RV string as a public final field named code. Callers that still hold the raw value, like the news loader, can compare against DONE.code instead of a bare "1" literal, though nothing forces them to change. I also add isReported(), true for every constant except NONE. That is the test a web view client needs to decide whether an address ended the page's flow at all.

The class comment gets one more sentence saying that addresses without an RV, or unable to carry a query, report no outcome. getQueryParam gets a comment stating that it returns null for opaque addresses. Both are now true and neither was stated before. The comments on the verification state ints and the callback stay as they are, because nothing about them changes.

A test should pin down the mapping for each of "0", "1" and "2", and that null, "3" and "" give NONE. It should check that each existing boolean agrees with the old literal comparison on those inputs. It should also check that getPageResult, hasError and getQueryParam return NONE, false and null for about:blank, mailto:, data: and javascript: addresses without throwing. This needs a Uri implementation, so it belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -20,7 +20,9 @@
 /**
  * Addresses of the card web pages (news, guestbook, store, card edit, verification) and the screens
  * that show them. A page reports its outcome in the RV query parameter: 0 the web key was refused,
- * 1 done, 2 the verification limit is reached.
+ * 1 done, 2 the verification limit is reached. getPageResult reads that outcome as one value; an
+ * address without an RV, or one that cannot carry a query at all (about:blank, mailto:, data:),
+ * reports PageResult.NONE.
  */
 public final class MembershipUrlHelper {
     /** The HTTP server of the app's setting (HttpClientProvider), with a closing "/". */
@@ -41,6 +43,42 @@
     public static final int STATE_REJECTED = 2;
     public static final int STATE_INACTIVE = 3;
 
+    /** The outcome a card page reports in its RV query parameter. */
+    public enum PageResult {
+        /** The address carries no RV, or a value the pages do not use. */
+        NONE(null),
+        /** RV=0: the web key was refused. */
+        REFUSED("0"),
+        /** RV=1: done; on a guestbook page it asks for a new web key. */
+        DONE("1"),
+        /** RV=2: the verification limit is reached. */
+        LIMIT_REACHED("2");
+
+        /** The RV value of this outcome; null for NONE. */
+        public final String code;
+
+        PageResult(String code) {
+            this.code = code;
+        }
+
+        /** True when the page reported an outcome at all. */
+        public boolean isReported() {
+            return this != NONE;
+        }
+
+        /** The outcome of an RV value; NONE for null or a value the pages do not use. */
+        public static PageResult fromCode(String code) {
+            if (code != null) {
+                for (PageResult result : values()) {
+                    if (code.equals(result.code)) {
+                        return result;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     /** Told of the outcome of the verification screen that is open. */
     public static ActionCallback callback;
 
@@ -50,8 +88,19 @@
         this.hub = hub;
     }
 
+    /**
+     * The value of a query parameter, or null when the address is null, lacks the parameter or
+     * cannot carry a query at all (about:blank, mailto:, data:).
+     */
     public static String getQueryParam(String url, String key) {
-        return url == null ? null : Uri.parse(url).getQueryParameter(key);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     public static String getUrlParameter(String url, String key) {
@@ -62,25 +111,31 @@
         return url != null && url.startsWith(host());
     }
 
+    /** The outcome the page at url reports; NONE when it reports none. */
+    public static PageResult getPageResult(String url) {
+        return PageResult.fromCode(getQueryParam(url, "RV"));
+    }
+
+    /** On a verification page RV=1 means the code is accepted. */
     public static boolean isVerifyFinishUrl(String url) {
-        return "1".equals(getQueryParam(url, "RV"));
+        return getPageResult(url) == PageResult.DONE;
     }
 
     public static boolean hasError(String url) {
-        return "0".equals(getQueryParam(url, "RV"));
+        return getPageResult(url) == PageResult.REFUSED;
     }
 
     public static boolean isDone(String url) {
-        return "1".equals(getQueryParam(url, "RV"));
+        return getPageResult(url) == PageResult.DONE;
     }
 
     /** On a guestbook page RV=1 asks for a new web key. */
     public static boolean isRvSuccess(String url) {
-        return "1".equals(getQueryParam(url, "RV"));
+        return getPageResult(url) == PageResult.DONE;
     }
 
     public static boolean isRvStatusTwo(String url) {
-        return "2".equals(getQueryParam(url, "RV"));
+        return getPageResult(url) == PageResult.LIMIT_REACHED;
     }
 
     public static void configureWebSettings(WebSettings settings) {
